The daily-benefit search tab always fires its first request, whatever search keyword the application holds. If the keyword was never set, the query becomes the literal text "null". If it is empty, the query is blank. If the user typed only spaces, or left spaces around the word, they are sent percent-encoded. Each of these asks the server for something the user did not mean, and the loading indicator then waits on results that make no sense.

The tab should search only for a real keyword, without surrounding whitespace. When there is nothing to search for, it should show no request and no loading or failure state.

Today the fragment builds its first request URL straight from `app.getSearchKeyWord()`. It passes that value through `Uri.encode` and hands the result to `SQDHttpUtils.asynGet` with key 16. It never looks at what the keyword holds. The class comment says the view "starts an asynchronous GET for page 1", and that happens unconditionally. So the request is made even when the application has no usable keyword, for example when the tab is created before a search has been entered or after the search field was cleared.

Four inputs go wrong. For a null keyword, `Uri.encode(null)` returns null and string concatenation turns it into the text "null". The URL then carries `?q=null&page=1&pagesieze=15&squuid=...` and the server searches for the word "null". For an empty keyword the URL carries `?q=&page=1...`, a blank query whose meaning depends on the server. For a keyword of two spaces the URL carries `?q=%20%20&page=1...`. A keyword like "  beer " is sent as `q=%20%20beer%20`, which may fail to match results that plain `q=beer` would find. In every case the loading layout passed to `asynGet` is presumably shown until that request answers, so the user watches a spinner for a search they never made.

I want one place that decides whether a keyword is usable. A small private helper reads the keyword from the application, trims it, and returns null if nothing is left. `TextUtils.isEmpty` covers the empty-after-trim case. It is the platform's own check, so the fragment only needs one new import. Trimming happens once, and the trimmed value is what goes into `Uri.encode`. Inner spaces are kept, so a phrase like "sea food" still goes out as `sea%20food`. For "  beer " the new URL carries `q=beer`. For null, "" or "   " no URL is built at all.

When the helper gives null, the fragment skips `asynGet`. It also puts the screen into a quiet state: the `activity_title_layout_default_process` layout and the `layout_failure_Button` are set to `View.GONE`. Hiding the failure button matters too. Without a request, nothing will ever hide or show it, and a retry button that would retry a blank search is worse than none. Both views come from `findViewById`, so I check them for null before touching them. That matches how a shared layout might lack one of them. The empty-list image registered with `setEmptyView` stays as it is, because the list still has no rows.

One alternative would be to leave the fragment alone and have `SQDHttpUtils.asynGet` refuse blank queries. But that helper is shared by every list keyed by its integer. It only sees a finished URL, not the keyword, and other screens may legitimately send requests without a `q` parameter. The keyword is this fragment's own input, so the check belongs here. Another option would be to substitute a default keyword, but that would show results the user did not ask for.

The rest of the setup stays where it is and runs in the same order. `app.getPageHashMap().put(16, pager)` still runs first. The `SQDListViewSetOnRefreshListener` and the `SQDListViewSetOnItemClickReflection` are still created for key 16 either way. Registering them keeps the list behaving like every other list, and the item-click binding on an empty list does nothing harmful. The refresh listener probably builds its own URL from the stored page and the application state when the user pulls. Whether it repeats the blank-keyword request on a pull still has to be checked in that class. It is outside this fragment's job, so I am not changing it here.

The order of side effects stays almost the same. The URL, including the `app.getSQDUUID(getActivity())` call, is still built before the refresh listener is created, but only when a keyword exists. So for a blank keyword that UUID lookup no longer happens while the view is created. I do not expect it to matter, because the UUID is only needed for the request being skipped.

The comments need mending so they stay true. The class comment now says the GET for page 1 is started only when the trimmed keyword is not blank, and that otherwise the loading and failure views are hidden. The comment above the URL now says the keyword is trimmed before it goes through `Uri.encode`. The page number and the page-size parameter stay fixed as they were: page 1 and 15. The parameter names, including `pagesieze`, stay exactly as the server expects them.

Nothing changes for callers. `newInstance(position)` keeps its signature and still stores the position in the arguments, so `SQDFragmentLogical` creates the fragment exactly as before. No public field or method is renamed. `pager` still starts at 1 and is still stored under key 16.

A test should pin down the three blank cases, null, "" and whitespace only. For each, no request may be made, and the process layout and failure button must end up `GONE`. It should also pin down that "  beer " produces a URL whose query is `q=beer`, while an ordinary keyword such as "beer" produces the same URL as today. Since `asynGet` is static, the test will probably need to observe the URL through whatever seam the project already uses for that helper, or exercise the keyword helper on its own with the application's keyword set to each value.

@@ -2,8 +2,9 @@
  * Shows daily-benefit search results in a pull-to-refresh list, using the search keyword held by
  * the application. newInstance stores a position in the arguments and onCreate reads it back.
  * onCreateView inflates the shared collect layout, adds an image shown while the list is empty,
- * records the page under key 16 and starts an asynchronous GET for page 1. No static reference or
- * visibility handling is kept here.
+ * records the page under key 16 and, when the trimmed search keyword is not blank, starts an
+ * asynchronous GET for page 1. With no keyword to search for no request is made and the loading
+ * and failure views are hidden instead. No static reference is kept here.
  */
 package com.selravel.smartqingdao.fragments;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +84,54 @@
 
         // Key 16 is also passed to the refresh listener, the GET and the item-click binding below.
         app.getPageHashMap().put(16, pager);
-       // The keyword goes through Uri.encode, so spaces and Chinese characters are
-       // percent-encoded. The page is fixed at 1 and the page-size parameter at 15.
-       String InterfaceUrlString = SQDInterFaceConstant.SQDMainSearchdayBenefitInterface+"?q="+Uri.encode(app.getSearchKeyWord())+"&page=1&pagesieze=15&squuid="+app.getSQDUUID(getActivity());
+        // A missing, empty or whitespace-only keyword yields null here and no URL is built.
+        String searchKeyWord = getSearchKeyWordOrNull();
+       // The keyword is trimmed and then goes through Uri.encode, so inner spaces and Chinese
+       // characters are percent-encoded. The page is fixed at 1 and the page-size parameter at 15.
+       String InterfaceUrlString = null;
+       if (searchKeyWord != null) {
+           InterfaceUrlString = SQDInterFaceConstant.SQDMainSearchdayBenefitInterface+"?q="+Uri.encode(searchKeyWord)+"&page=1&pagesieze=15&squuid="+app.getSQDUUID(getActivity());
+       }
 
         new SQDListViewSetOnRefreshListener(getActivity(),activity_receiving_address_layout_listview,16,activity_title_layout_default_process,layout_failure_Button);
-        SQDHttpUtils.asynGet(16, getActivity(), InterfaceUrlString, activity_receiving_address_layout_listview,activity_title_layout_default_process,layout_failure_Button);
+        if (InterfaceUrlString != null) {
+            SQDHttpUtils.asynGet(16, getActivity(), InterfaceUrlString, activity_receiving_address_layout_listview,activity_title_layout_default_process,layout_failure_Button);
+        } else {
+            // Nothing to search for: no request will answer, so no spinner or retry button.
+            showNoKeyWordState();
+        }
         new SQDListViewSetOnItemClickReflection("com.selravel.smartqingdao.listeners.SQDListViewSetOnItemClickListener",getActivity() ,activity_receiving_address_layout_listview,16);
         return view;
     }
 
+    /**
+     * Returns the search keyword held by the application with surrounding whitespace removed,
+     * or null when it is missing or nothing is left after trimming.
+     */
+    private String getSearchKeyWordOrNull() {
+        String keyWord = app.getSearchKeyWord();
+        if (keyWord == null) {
+            return null;
+        }
+        keyWord = keyWord.trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            return null;
+        }
+        return keyWord;
+    }
+
+    /**
+     * Hides the loading layout and the failure button when no request is sent because there is
+     * no keyword to search for. The empty-list image stays registered on the list.
+     */
+    private void showNoKeyWordState() {
+        if (activity_title_layout_default_process != null) {
+            activity_title_layout_default_process.setVisibility(View.GONE);
+        }
+        if (layout_failure_Button != null) {
+            layout_failure_Button.setVisibility(View.GONE);
+        }
+    }
+
 
 }
